The battery banner is fixed in one layout. The bitmap name "bi6", the arrow child's shift of about -40/-80 and the bitmap position 197/270 are all hard-coded. The bitmap also only ever shows on the middle of the three frames. Any banner with another image, offset or frame pattern means copying the whole class.

The clip should accept these values when it is built. The existing no-argument construction must still give exactly today's banner. A frame pattern that does not match the clip's three frames should be rejected at once, not produce a half-working clip.

Today the clip gets its whole layout from literals. The field initializer creates the bitmap with the name "bi6". buildChildClip writes a translation of -39.999 and -79.999 into the third and sixth slots of the child's row-major matrix. placeBitmap writes 197 and 270 into the same slots of the bitmap's matrix and passes the frame flags 0, 1, 0. Nothing a caller does can change any of this, because the name sits in a field initializer and every number sits in a local array literal inside a method that runs once from the constructor.

The need is plain from that structure. The clip is really a template: an ArrowClip nudged relative to the banner origin, plus one named bitmap placed on some subset of three frames. The widget code builds it with a bare constructor, so any second banner with a different image or placement means duplicating the class and editing the literals. I want the values to become construction parameters, and the existing shape to become the default.

I keep the no-argument constructor and have it delegate to a full constructor with the stock values. The widget constructs with new BannerClipOne() and then calls init, logic, paint, maskPaint and onTouchEvent on it. Those calls have to behave exactly as before, so the defaults must reproduce the literals exactly. That means -39.999F and -79.999F for the child, 197.000000F and 270.000000F for the bitmap, "bi6" for the name and 0, 1, 0 for the frames. I expose the numeric and name defaults as public constants. That lets a caller who only wants to move the bitmap still reuse the stock child offset without retyping magic numbers. The default frame array stays private, because a public static array could be mutated from outside and would quietly change every later default banner.

There are two public parameterised constructors. One takes the name and the four offsets and keeps the stock frame pattern. The other also takes the bitmap's frame flags. A five-argument form covers the common case of a different image or position without forcing every caller to spell out 0, 1, 0.

The bitmap field can no longer be created in its initializer, since the name is now a constructor argument. Field initializers run before the constructor body, so the argument would not be available there. I declare the field without a value and create the zBitmap in the full constructor, before buildChildClip and placeBitmap run. The ordering comment about both build steps running before init() stays true, because those two calls and init() keep their relative order after the new assignments. The paint method looks the bitmap up through bitmapOne.mName. That is presumably the name handed to the zBitmap constructor, so a custom name should flow through to painting without touching paint itself.

I considered letting callers change the layout after construction through setters that call FormatFrame again. I decided against it. FormatFrame runs before init() and super.init(), and re-running it on a live clip would probably need another init pass, which may reset frame state. That is a larger and riskier contract than the task needs. Fixing the values at construction keeps the lifecycle exactly as it is, so I make the new fields final.

Validation is limited to what the file itself defines. The clip sets _totalframes to 3, and the bitmap's flags are meant to map one-to-one onto those frames. The full constructor therefore checks that the supplied array has length _totalframes and throws IllegalArgumentException otherwise. I do the check right after _totalframes and CID are set, before any child or bitmap is created. A bad pattern then never leaves a partly built ArrowClip behind. I do not check the values of the flags. The file only ever uses 0 and 1, but what other values mean to FormatFrame is not something I should pin down here. A null array fails on the length read, which is acceptable for a programming error.

The frame array is cloned when it is stored, so a caller mutating their array afterwards cannot change the banner. placeBitmap then clones it again before handing it to FormatFrame. Today FormatFrame receives a fresh literal on every call. Handing it a fresh copy preserves that, even if zBitmap happens to keep a reference to what it is given.

The child's frame flags stay 1, 1, 1, and the single matrix and single alpha stay as they are. Only the two translation slots change, and the comment above that matrix still notes the one-matrix-against-three-flags shape. The comment describing it as a shift of about -40 and -80 would become misleading once the offset is a parameter, so it now says the shift comes from childX and childY and that those default to about -40 and -80. The placeBitmap comment claiming only the middle flag is 1 has the same problem. It now says the flags come from the constructor and that only the middle one is 1 by default. The header comment gains a sentence on what can be chosen at build time.

For a concrete picture: new BannerClipOne() gives the child the matrix 1, 0, -39.999, 0, 1, -79.999, 0, 0, 1 and the bitmap the matrix 1, 0, 197, 0, 1, 270, 0, 0, 1 with flags 0, 1, 0 and name "bi6". Those are the same numbers the literals give now. new BannerClipOne("bi6", -20F, -60F, 150F, 240F) keeps the name and the 0, 1, 0 pattern but puts -20 and -60 into the child's translation and 150 and 240 into the bitmap's. Passing the six-argument form with frames {1, 1} has length 2 against _totalframes 3, so it throws IllegalArgumentException before buildChildClip runs. Passing {1, 1, 1} shows the bitmap on every frame, alongside the child.

Nothing else in the class needs to move. logic, logicG, paint, maskPaint and onTouchEvent only read childClip and bitmapOne, and both are still set up in the constructor before init(). CID stays 98738, and the order of the base call and the child calls is unchanged.

A test should construct the default clip and confirm the formatted matrices and flags match the stock literals. It should build one custom clip and check the translation slots and bitmap name carry through. It should check that a two- or four-element frame array is rejected. It should also mutate the array passed in after construction and confirm the clip's bitmap frames do not change.

@@ -1,5 +1,7 @@
 /*
- * Builds a three-frame movie clip from one ArrowClip child and one named bitmap. The constructor
+ * Builds a three-frame movie clip from one ArrowClip child and one named bitmap. The bitmap name,
+ * the child's shift, the bitmap's position and the frames that show the bitmap can be chosen when
+ * the clip is built; the no-argument constructor keeps the stock banner layout. The constructor
  * lays out both pieces and then calls init(), which sets up the children ahead of the base clip.
  * Later ticks, paints, mask passes and touches go to the base clip and to the children in a fixed
  * order.
@@ -15,11 +17,41 @@
 
 public class BannerClipOne extends zMovieClip{
 	public root _root=root._root;
-	zBitmap bitmapOne = new zBitmap("bi6");
+	// Stock layout used by the no-argument constructor.
+	public static final String DEFAULT_BITMAP_NAME="bi6";
+	public static final float DEFAULT_CHILD_X=-39.999000F;
+	public static final float DEFAULT_CHILD_Y=-79.999000F;
+	public static final float DEFAULT_BITMAP_X=197.000000F;
+	public static final float DEFAULT_BITMAP_Y=270.000000F;
+	private static final int[] DEFAULT_BITMAP_FRAMES=new int[]{ 0 , 1 , 0};
+	final String bitmapName;
+	final float childX;
+	final float childY;
+	final float bitmapX;
+	final float bitmapY;
+	final int[] bitmapFrames;
+	zBitmap bitmapOne;
 	public BannerClipOne() {
+		this(DEFAULT_BITMAP_NAME,DEFAULT_CHILD_X,DEFAULT_CHILD_Y,DEFAULT_BITMAP_X,DEFAULT_BITMAP_Y,DEFAULT_BITMAP_FRAMES);
+	}
+	public BannerClipOne(String bitmapName,float childX,float childY,float bitmapX,float bitmapY) {
+		this(bitmapName,childX,childY,bitmapX,bitmapY,DEFAULT_BITMAP_FRAMES);
+	}
+	public BannerClipOne(String bitmapName,float childX,float childY,float bitmapX,float bitmapY,int[] bitmapFrames) {
 		//资源初始化
 		_totalframes=3;
 		CID=98738;
+		// One flag per frame is needed; checked before any child is built.
+		if(bitmapFrames.length!=_totalframes){
+			throw new IllegalArgumentException("bitmapFrames needs one flag per frame");
+		}
+		this.bitmapName=bitmapName;
+		this.childX=childX;
+		this.childY=childY;
+		this.bitmapX=bitmapX;
+		this.bitmapY=bitmapY;
+		this.bitmapFrames=bitmapFrames.clone();
+		bitmapOne=new zBitmap(bitmapName);
 		// Both build steps have to run before init(), which reads childClip; that field stays null
 		// until buildChildClip assigns it.
 		buildChildClip();
@@ -29,18 +61,20 @@
 	}
 	public void buildChildClip(){
 		int[] childClipFrames = new int[]{ 1 , 1 , 1};
-		// Read as a row-major 3x3 matrix, this is an unscaled shift of about -40 on x and -80 on
-		// y. Only one matrix and one alpha are given against three frame flags.
-		float[][] childClipMatrix = new float[][]{new float []{ 1.000000F , 0.000000F , -39.999000F , 0.000000F , 1.000000F , -79.999000F , 0.000000F , 0.000000F , 1.000000F }};
+		// Read as a row-major 3x3 matrix, this is an unscaled shift by childX on x and childY on
+		// y, which default to about -40 and -80. Only one matrix and one alpha are given against
+		// three frame flags.
+		float[][] childClipMatrix = new float[][]{new float []{ 1.000000F , 0.000000F , childX , 0.000000F , 1.000000F , childY , 0.000000F , 0.000000F , 1.000000F }};
 		int[] childClipAlpha = new int[]{ 255};
 		childClip=new ArrowClip();
 		childClip.FormatFrame(childClipFrames,childClipMatrix,childClipAlpha);
 		childClip._parent=this;
 	}
 	public void placeBitmap(){
-		// Only the middle flag of the three is 1, whereas the child's flags are all 1.
-		int[] bitmapOneFrames = new int[]{ 0 , 1 , 0};
-		float[][] bitmapOneMatrix = new float[][]{new float []{ 1.000000F , 0.000000F , 197.000000F , 0.000000F , 1.000000F , 270.000000F , 0.000000F , 0.000000F , 1.000000F }};
+		// The flags come from the constructor; by default only the middle flag of the three is 1,
+		// whereas the child's flags are all 1. A fresh copy is handed over on every call.
+		int[] bitmapOneFrames = bitmapFrames.clone();
+		float[][] bitmapOneMatrix = new float[][]{new float []{ 1.000000F , 0.000000F , bitmapX , 0.000000F , 1.000000F , bitmapY , 0.000000F , 0.000000F , 1.000000F }};
 		int[] bitmapOneAlpha = new int[]{255};
 		bitmapOne.FormatFrame(bitmapOneFrames,bitmapOneMatrix,bitmapOneAlpha);
 	}
